When a save task is cancelled, its listener never learns what happened. AsyncTask skips onPostExecute for a cancelled task, so the screen waiting on the result gets no answer. The shared saved flag also keeps whatever value an earlier task left in it. Screens that cancel a pending save, for example when the user leaves quickly, should be able to ask for the real outcome anyway: failure if the count was never updated, success if it was updated before the cancel. Callers that do not ask should keep today's silent behaviour.

Today the task picks one of two stores by `kind`. `doInBackground` calls `saveRecord`, which calls `updateCount` on that store's `dao` and sets that store's static `isSaved` flag. `onPostExecute` then calls `deliverResult`, which passes the flag to the listener the constructor stored statically. Nothing handles cancellation. When `cancel` is called, AsyncTask calls `onCancelled` in place of `onPostExecute`, and this class does not override it. The listener hears nothing at all.

The silence is only half the problem. `isSaved` is a static field on `PastRouteState` or `StopHistoryUtils`, and `saveRecord` only writes it once `updateCount` has either returned or thrown. If the task is cancelled while still queued, `doInBackground` never runs and the flag keeps whatever an earlier task wrote. So reporting on cancel by simply reading the flag would hand the listener a stale answer. Any fix has to make the flag mean "this task's update committed" from the moment the task starts.

I am making the reporting opt-in and not the default. The fragment that builds this task with itself as the `MetroStopsListener` probably cancels pending work when it goes away. Calling back into a fragment being torn down is exactly what such a caller wants to avoid. So the task gets a non-final `reportOnCancel` field, false by default, and a setter that returns the task. That way a caller can chain it between the constructor and `execute`. Both the field and the setter are used only on the main thread: they are set before `execute`, and `onCancelled` runs on the main thread too. The existing constructors stay as they are, and the caller's `new SaveRecordTask(RouteFragment.this, ...)` compiles and behaves exactly as before.

To make the flag trustworthy, I override `onPreExecute`, which runs on the main thread at `execute` time. It resets the chosen store's `isSaved` to false, using the same `switch (kind)` shape that `saveRecord` and `deliverResult` use. I thought about resetting the flag at the top of `saveRecord` instead. But `saveRecord` does not run at all for a task cancelled in the queue, which is the very case that needs the reset. The constructor is also too early, because another task of the same kind could run between construction and execution.

In `saveRecord` itself I add an `isCancelled()` check before the switch. A task cancelled after it was picked up, but before the update starts, then skips `updateCount` and leaves the flag false. Once `updateCount` has begun, the check no longer applies. If the update returns, the flag is true even though `cancel` may follow. That is the honest answer: the count really was changed. The doc comment on `saveRecord` has to say that a cancelled task skips the update, because it currently promises only the exception behaviour.

The new `onCancelled(Void)` calls `super.onCancelled(aVoid)` and then, only when `reportOnCancel` is set, calls `deliverResult`. Reusing `deliverResult` keeps the store and listener selection in one place. Its `super.onPostExecute` call does nothing in AsyncTask, so reaching it from the cancel path is harmless. I considered delivering a hard-coded false on cancel. I rejected it because it would tell the listener a save failed when the row was in fact updated. That could make the caller retry and count a stop twice.

Here is an example with `kind` 1, where `StopHistoryUtils.isSaved` is still true from an earlier task, and the new task is cancelled while it waits in the executor's queue. Under the present lines, nothing runs after the cancel and the listener is never called. The flag stays true. Under the new lines with reporting switched on, `onPreExecute` has already set the flag to false and `doInBackground` never runs. `onCancelled` then calls `StopHistoryUtils.listener.onSaveResult(false)`. With reporting left off, the only difference from today is that the flag reads false instead of the stale true.

A second example has `kind` 0: `updateCount` returns, `PastRouteState.isSaved` becomes true, and `cancel` arrives before `onPostExecute` would have run. Today the listener is silent. With reporting on, `PastRouteState.listener.onSaveResult(true)` is called, which matches what happened in the store.

Some edge cases remain. The listeners and flags are static, so two overlapping tasks of the same kind can still overwrite each other's state. That problem exists already and this change does not widen it. A task that is not cancelled still takes the `onPostExecute` path unchanged: the flag is true when `updateCount` returns and false when it throws, as before. The class comment at the top describes the flow without any reset or cancel path, so it needs two more sentences to stay true. The comment on `deliverResult` stays accurate.

A test should pin down four cases with a fake DAO. First, a task cancelled before execution with reporting on delivers false and never calls `updateCount`. Second, the same with reporting off calls no listener. Third, a cancel arriving after `updateCount` returned, with reporting on, delivers true. Fourth, an uncancelled run still delivers true on success and false when `updateCount` throws. The test should also check that a stale true left in `isSaved` by an earlier task never reaches the listener of a new task.

@@ -3,7 +3,8 @@
  * the update worked. The constructor overload fixes kind and stores the listener statically.
  * doInBackground calls saveRecord, which calls updateCount on the chosen store's DAO and sets that
  * store's isSaved flag. onPostExecute then calls deliverResult, which passes the flag to the
- * stored listener.
+ * stored listener. onPreExecute clears the flag first, so it only reflects this task. A cancelled
+ * task skips onPostExecute; its listener is told only when reporting on cancel is switched on.
  */
 package app.async;
 
@@ -23,6 +24,10 @@
     public final int id;
     public final String name;
     public final String stopType;
+    /**
+     * Whether a cancelled task still passes the chosen store's isSaved flag to the listener.
+     */
+    private boolean reportOnCancel;
 
     public SaveRecordTask(MetroStopsListener mutableCallback, int id, String name, String stopType) {
         this.kind = 0;
@@ -38,6 +43,15 @@
         this.name = name;
         this.stopType = stopType;
         StopHistoryUtils.listener = saveCallback;
+    }
+
+    /**
+     * Chooses whether the listener also hears about a cancelled task. Off by default, so a
+     * cancelled task stays silent. Call it before execute.
+     */
+    public final SaveRecordTask setReportOnCancel(boolean report) {
+        this.reportOnCancel = report;
+        return this;
     }
 
     /**
@@ -58,9 +72,14 @@
 
     /**
      * Exceptions are caught and printed, and isSaved is true only when updateCount returns
-     * normally. The chosen store's DAO field must be set before execute.
+     * normally. A task cancelled before this point skips updateCount and leaves isSaved false.
+     * The chosen store's DAO field must be set before execute.
      */
     public final void saveRecord() {
+        if (isCancelled()) {
+            // Skip the update; onPreExecute already left isSaved false
+            return;
+        }
         switch (kind){
             case 0:
                 try {
@@ -83,6 +102,23 @@
         }
     }
 
+    /**
+     * Clears the chosen store's isSaved flag so that a task cancelled before saveRecord runs
+     * never reports the outcome of an earlier task.
+     */
+    @Override
+    public final void onPreExecute() {
+        super.onPreExecute();
+        switch (kind){
+            case 0:
+                PastRouteState.isSaved = false;
+            break;
+            default:
+                StopHistoryUtils.isSaved = false;
+            break;
+        }
+    }
+
     @Override
     public final Void doInBackground(Void... voids) {
         saveRecord();
@@ -93,4 +129,17 @@
     public final void onPostExecute(Void aVoid) {
         deliverResult(aVoid);
     }
+
+    /**
+     * Called instead of onPostExecute once the task is cancelled. The listener hears about it
+     * only when reporting on cancel was switched on; it then receives the chosen store's isSaved
+     * flag, which is true only if updateCount returned before the cancel.
+     */
+    @Override
+    public final void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        if (reportOnCancel) {
+            deliverResult(aVoid);
+        }
+    }
 }
